The scanner screen restarts the camera capture in four places: a blank scan result, a code passed to the watch-dog view, a camera switch, and a dialog closing. Each place repeats the same steps by hand: stop the decode handler, close the camera driver, start capture again. Keep these steps in one place so they cannot drift apart. Scanning behaviour must not change.

Every restart in this activity is the same three steps. If `handler` exists, it calls `handler.quitSynchronously()` and sets `handler` to null. Then it calls `CameraManager.get().closeDriver()`, then `initCapture()`. These lines are copied in four places. The `else` branch in `handleDecode` runs them for a blank result. `handleQRCode` runs them after `mWatchDogFragment.searchQr`. The `camera_position` branch of `onClick` runs them after flipping `mCameraFacingId`. `onDismiss` runs them too. The copies differ only in indentation and stray blank lines. The order matters: the handler has to be quit and nulled before `initCapture` runs. Otherwise `initCamera` keeps the old `CaptureActivityHandler` because it only builds one when `handler == null`. With four copies, a later fix such as resetting the flash state on restart could reach one copy and miss the others.

I'll move the sequence into one private method, `restartCapture`, placed next to `onDismiss`, and have all four places call it. `onPause` also quits the handler and closes the driver, but it does not call `initCapture`, because `onResume` does that. I could split out a separate stop helper for `onPause` as well, but `onPause` is a single lifecycle step with its own comment about why the handler is nulled. Leaving it alone keeps the change on the one repeated pattern: the restart. The class comment says restarting always takes the same three steps in this order. After the change that stays true, and the method enforces it.

Nothing a caller sees changes. The results put into `CAPTURE_RESULT` and `QR_CODE` stay the same, and so do the `huieke_printer_sn` preference write and the `from` check. In `handleDecode`, `CameraManager.init(getApplication())` still runs after the restart on the blank path. That line sits outside the replaced block, so its order is kept. In the camera switch, `mCameraFacingId` is flipped before the restart, and it is still flipped first. `initCapture` reads the field only through `initCamera`, so the new facing is picked up exactly as before.

Two examples. First, a camera result of three spaces. `resultMsg` becomes the empty string after `trim()`, `TextUtils.isEmpty` is true, and the code quits the handler, closes the driver and calls `initCapture`. With the new method, the same calls happen in the same order, followed by `CameraManager.init`. Second, tapping the camera switch in the TAKE_TICKET flavor while the surface exists. `mCameraFacingId` goes from `CAMERA_FACING_FRONT` to `CAMERA_FACING_BACK`, and `initCapture` sees `hasSurface` true and opens the driver with the back camera. Before and after, the result is the same.

The existing test drives `surfaceCreated(null)` directly, which this change does not touch. A useful extra check would call `onDismiss` and the camera switch click, then confirm that `handler` ends up as a fresh instance rather than the old one. It should also confirm that `closeDriver` ran before the next `openDriver`, and for the switch, that the facing passed to `openDriver` is the toggled one.

@@ -289,12 +289,7 @@
             if (!TextUtils.isEmpty(resultMsg)) {
                 handleQRCode(resultMsg);
             } else {
-                if (handler != null) {
-                    handler.quitSynchronously();
-                    handler = null;
-                }
-                CameraManager.get().closeDriver();
-                initCapture();
+                restartCapture();
             }
             CameraManager.init(getApplication());
         }
@@ -312,12 +307,7 @@
                 || Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.ASSISTANT) {// 管家模式显示扫描结果信息
             mWatchDogFragment.searchQr(qrCodeStr);
 
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-            CameraManager.get().closeDriver();
-            initCapture();
+            restartCapture();
         } else {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -396,13 +386,7 @@
             } else {
                 mCameraFacingId = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-            CameraManager.get().closeDriver();
-
-            initCapture();
+            restartCapture();
         }
     }
 
@@ -435,12 +419,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dialog closing restarts the camera capture from scratch.
+        restartCapture();
+    }
+
+    /**
+     * Quits and drops the decode handler, closes the camera driver and runs initCapture again, so
+     * scanning restarts with the current mCameraFacingId.
+     */
+    private void restartCapture() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
-
         initCapture();
     }
 
